The search dialog tests pass in cases where they should fail. The result check only looks for the matching user and room, so a search that ignores the keyword would go unnoticed. The check on a blank keyword looks for an empty string, although two spaces are what gets typed. One long test also covers refusal, storage, display and clearing, so an early failure hides the rest. We want proof that non-matching users and rooms stay out, refused keywords leave the history exactly as it was, every kept keyword reappears, and cleared ones never return.

The result test has one owner named 星河 with one room called 星河电台, searches for 星河, and taps the row it finds on each page. Nothing on the server in that test is a deliberate non-match. If the app dropped the keyword from its request and the answer were simply every user and every room, the 星河 row would still be there, the tap would still open the right page, and the test would stay green. It shows that a row leads somewhere, but not that the search searches.

So I need a second owner and room that do not hold the keyword. I pick 深海 with 深海广播, which share no character with 星河. The tests share one server, and the phone number 13900000204 is new among the numbers here. This owner is created before the searching user signs in, the same order the existing owner follows, so whatever naming a user does to the session is overwritten by the sign-in as before.

Checking for absence is only worth something once the answer has arrived. An empty list that is still loading also lacks 深海. I therefore wait for the matching row first and only then read the list. A page's rows probably come in a single response, so a row that does not belong would be present at the same moment. I also assert that the found text is among the visible texts of the list, which keeps the negative half from passing on a list that was never laid out. That relies on the row helper leaving the list laid out, which is likely since its row is meant for tapping, but it is worth confirming when the tests are first run.

To read the whole list I need the list and not only a row. The present result method does both jobs: it waits for the page, then hands its list to rowToTap. I split the waiting part into its own method that returns the RecyclerView, and result becomes a thin call on top. Its signature stays, so the two taps in the result test are written as they are today. The alternative, climbing from the row to its parent, would tie the check to the row being a direct child of the list, and the split is clearer.

The history test has a quieter hole. It types two spaces, expects the toast 请输入搜索内容, and then asserts that the history does not contain the empty string. Suppose the app showed the toast but stored the raw input anyway. The history would hold a two-space entry, contains("") would be false, and the assertion would pass. The check only catches an app that trims first and then stores the result.

Comparing the history before and after closes that hole whatever form the stored entry takes. With 夜航电台 kept beforehand, the list before the refusal includes 夜航电台. If the blank were stored raw, the list afterwards would have one more entry and the equality would fail, while today's check would still pass. If nothing is stored, both lists are equal. The same comparison replaces the contains check for javascript, and both toasts are still asserted with their exact texts.

I keep one good keyword before the refusals on purpose. On an empty history, a refusal path that wiped or rewrote the table could go unseen, because empty equals empty. With an entry in place, such a loss shows up too. After the refusals the test still searches 晚安电台 in the same dialog and finds it in the history, so the existing proof that a refused keyword does not block the next one survives.

Reopening is the next soft spot. The present test calls dismiss and then openSearch straight away, and its comment says the dialog is built again. Nothing in those lines makes sure of it. Dismissing a DialogFragment goes through a fragment transaction, so a lookup that runs early could in principle find the outgoing dialog, whose history list may have been filled by other means. I want the close to be something the test waits for, so the new closing step dismisses and then waits until the fragment is no longer added. From then on, whatever dialog is found has to be a new one.

Several tests now need to search for something and get out, so I put that in one helper that opens a dialog, searches, asserts that the keyword reached the history and closes the dialog. Having the assertion inside means each setup also checks storage, and a failure there names the keyword. The refusal helper works the same way: it takes the keyword and the expected toast, so the two cases read as two lines with their reasons beside them.

I split the long test into three because its parts fail for different reasons. Today a wrong toast text stops the method before display or clearing is ever exercised, and its name has to list three things. After the split, refusal, display and clearing each have their own method and user, and a failing name says which behaviour broke. The cost is two more activity starts, which I accept. Each check of the old method is found in one of the three, in the same or a stricter form.

For display, one keyword is thin evidence: a dialog that showed only the latest entry would satisfy it. I store 晚安电台 and 清晨电台 in separate dialogs, then open a third and look for both rows. I do not assert their order, because nothing here says whether newest or oldest comes first, and a test should not invent that rule. I also assert that the history section is VISIBLE once the rows are found, which gives weight to the GONE check after clearing. Without it, a section that is always hidden could satisfy that check.

For clearing, the present lines verify that the table is empty and the section is hidden at that moment. They do not say whether cleared entries stay away. If the app kept an in-memory copy and wrote it back with the next search, both checks would pass. So after clearing 晚安电台 I search 雨夜电台 and expect exactly one stored entry, which the helper has already confirmed is the new one. With such a write-back the size would be two and the test would fail.

The view gets the same treatment. I open the dialog once more, wait for the 雨夜电台 row, and then assert that 晚安电台 is not among the visible texts. I considered asserting that a dialog reopened on an empty history hides its section, but that would rest on a behaviour these lines do not establish. Looking for the new row first also proves that the list is filled before I conclude anything from what is missing.

I leave some questions alone because the tests give no basis for an expected answer: whether repeating a keyword stores it once, whether the history has a maximum length, and whether tapping a history row starts a search. The description at the top of the class speaks of one result test and one other, which stops being true, so it has to describe the new division. The work stays entirely within the tests and asks nothing new of the app or the server.

@@ -1,10 +1,11 @@
 /*
  * Covers the home tab's search dialog. openSearch taps the search icon and waits until the
  * SearchDialog is showing; search types a keyword and taps the search button; result finds the row
- * with a given text on the room or user result page. One test checks that results lead to the
- * right user page and room. The other reads the local search history straight from DbHelper to
- * check what is kept, then checks that reopening the dialog shows it and that clearing empties
- * both the table and the view.
+ * with a given text on the room or user result page. One test checks that the results leave out
+ * what does not hold the keyword and lead to the right user page and room. The others read the
+ * local search history straight from DbHelper to check what is kept: a refused keyword leaves it
+ * as it was, reopening the dialog shows every kept keyword, and clearing empties both the table
+ * and the view, after which only later keywords come back.
  */
 package com.zalsalix.cokelive.home;
 
@@ -81,6 +82,12 @@
         return search;
     }
 
+    /** Closes the dialog and waits until it is gone, so the next openSearch finds a new one. */
+    private static void closeSearch(SearchDialog search) throws InterruptedException {
+        search.dismiss();
+        waitFor("the search dialog to close", () -> !search.isAdded());
+    }
+
     private static void search(SearchDialog search, String keyword) {
         // The search field and button live in the dialog's window, not the activity's, so lookups
         // go through getDialog().
@@ -89,8 +96,24 @@
         click(dialog.findViewById(R.id.tv_search));
     }
 
-    /** The row showing the text in the room (true) or user (false) result page, ready for a tap. */
-    private static View result(SearchDialog search, boolean rooms, String text) throws InterruptedException {
+    /** Searches for the keyword in a dialog of its own, which puts it into the history. */
+    private static void searchOnce(MainActivity main, String keyword) throws Exception {
+        SearchDialog search = openSearch(main);
+        search(search, keyword);
+        assertTrue(keyword + " is kept", history().contains(keyword));
+        closeSearch(search);
+    }
+
+    /** The keyword must bring up the toast and leave the stored history exactly as it was. */
+    private static void assertRefused(SearchDialog search, String keyword, String toast) throws Exception {
+        List<String> before = history();
+        search(search, keyword);
+        assertEquals(toast, toastText());
+        assertEquals("a refused keyword does not touch the history", before, history());
+    }
+
+    /** The list of the room (true) or user (false) result page, once that page has a view. */
+    private static RecyclerView resultList(SearchDialog search, boolean rooms) throws InterruptedException {
         // A one-element array carries the list out of the lambda, which can only capture
         // effectively final locals. If several pages match, the last one found wins.
         RecyclerView[] list = new RecyclerView[1];
@@ -104,7 +127,23 @@
             }
             return list[0] != null;
         });
-        return rowToTap(list[0], text);
+        return list[0];
+    }
+
+    /** The row showing the text in the room (true) or user (false) result page, ready for a tap. */
+    private static View result(SearchDialog search, boolean rooms, String text) throws InterruptedException {
+        return rowToTap(resultList(search, rooms), text);
+    }
+
+    /** The result page must show the found text and leave out the other, which lacks the keyword. */
+    private static void assertListed(SearchDialog search, boolean rooms, String found, String other)
+            throws Exception {
+        // Waiting for the match first makes sure the answer is in; a list that is still empty
+        // would leave out the other text for the wrong reason.
+        result(search, rooms, found);
+        RecyclerView list = resultList(search, rooms);
+        assertTrue(found + " is listed", visibleTexts(list).contains(found));
+        assertTrue(other + " is not listed", !visibleTexts(list).contains(other));
     }
 
     /**
@@ -123,41 +162,66 @@
     public void findsRoomsAndUsersByTheKeywordAndARoomTapEntersIt() throws Exception {
         LoginBean owner = named(server, "13900000201", "星河");
         String roomId = createRoom(server, owner, "星河电台", "", "1");
+        // Neither this name nor this title holds the keyword, so both must stay out of the results.
+        LoginBean other = named(server, "13900000204", "深海");
+        createRoom(server, other, "深海广播", "", "1");
         MainActivity main = openMain(signIn(server, "13900000202"));
 
         SearchDialog search = openSearch(main);
         search(search, "星河");
         // The user tab is opened first so its result page has a view when result() looks for it.
         click(search.getDialog().findViewById(R.id.tv_user));
+        assertListed(search, false, "星河", "深海");
         click(result(search, false, "星河"));
         // The UID must be the owner's id, so the matched row is the user whose name holds the
         // keyword.
         assertEquals(String.valueOf(owner.getId()), nextStarted(UserHomeActivity2.class).getStringExtra("UID"));
 
         click(search.getDialog().findViewById(R.id.tv_room));
+        assertListed(search, true, "星河电台", "深海广播");
         click(result(search, true, "星河电台"));
         assertEquals(roomId, nextStarted(LiveRoomActivity.class).getStringExtra("ROOM_ID"));
     }
 
     @Test
-    public void theHistoryIsStoredShownWhenTheSearchOpensAgainAndCleared() throws Exception {
+    public void aRefusedKeywordLeavesTheHistoryAsItWas() throws Exception {
         MainActivity main = openMain(signIn(server, "13900000203"));
+        // With a keyword already kept, a refusal that wiped the history would be noticed too.
+        searchOnce(main, "夜航电台");
         SearchDialog search = openSearch(main);
         // Two spaces count as no keyword; the toast shows it was refused.
-        search(search, "  ");
-        assertEquals("请输入搜索内容", toastText());
-        assertTrue("an empty keyword is not kept", !history().contains(""));
+        assertRefused(search, "  ", "请输入搜索内容");
         // A keyword containing this word is refused with 非法字符 and must not reach the history.
-        search(search, "javascript");
-        assertEquals("非法字符", toastText());
-        assertTrue("unsafe input is not kept", !history().contains("javascript"));
+        assertRefused(search, "javascript", "非法字符");
+        // The same dialog still takes a good keyword afterwards.
         search(search, "晚安电台");
         assertTrue(history().contains("晚安电台"));
-        // Dismissing and reopening builds the dialog again, so the history row checked next must
-        // come from what was stored.
-        search.dismiss();
-
-        search = openSearch(main);
+    }
+
+    @Test
+    public void everyKeptKeywordIsShownWhenTheSearchOpensAgain() throws Exception {
+        MainActivity main = openMain(signIn(server, "13900000205"));
+        String[] keywords = {"晚安电台", "清晨电台"};
+        for (String keyword : keywords) {
+            searchOnce(main, keyword);
+        }
+
+        // Each searchOnce closed its dialog, so the rows in this new one must come from what was
+        // stored.
+        Dialog dialog = openSearch(main).getDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_history);
+        for (String keyword : keywords) {
+            assertTrue(visibleTexts(row(list, keyword)).contains(keyword));
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryIsGoneAndOnlyLaterKeywordsComeBack() throws Exception {
+        MainActivity main = openMain(signIn(server, "13900000206"));
+        searchOnce(main, "晚安电台");
+
+        SearchDialog search = openSearch(main);
         Dialog dialog = search.getDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_history);
         assertTrue(visibleTexts(row(list, "晚安电台")).contains("晚安电台"));
@@ -165,5 +229,13 @@
         // Clearing is checked in the table itself, and the history section must be hidden as well.
         assertEquals(0, history().size());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_history).getVisibility());
+        closeSearch(search);
+
+        // The next keyword must be the only one stored and shown; the cleared one stays away.
+        searchOnce(main, "雨夜电台");
+        assertEquals(1, history().size());
+        list = openSearch(main).getDialog().findViewById(R.id.rv_history);
+        assertTrue(visibleTexts(row(list, "雨夜电台")).contains("雨夜电台"));
+        assertTrue("a cleared keyword stays gone", !visibleTexts(list).contains("晚安电台"));
     }
 }
